The auth and security popup can be used from the keyboard only in part. Each of its two rows can take focus and responds to Enter or Space. The arrow keys do nothing, though, so a keyboard user cannot move from the WS-Security row to the auth manager row the way they would in any other menu. Up and Down should move focus between the rows in the order they are shown and wrap around at either end. The focused row should highlight exactly as it does now. Enter, Space, clicks and mouse hover must behave as they do today.

Today each row in the popup is a focusable JPanel. It has a FocusAdapter that switches its background to the hovered colour and back, and a KeyAdapter whose keyPressed only checks for VK_ENTER or VK_SPACE. Any other key falls straight through. The rows are plain panels, not menu items, so the popup's own menu navigation probably never reaches them. Under the present listeners, pressing Down on the WS-Security row leaves focus and highlight where they are. Keyboard focus is only useful if the user already landed on the row they want.

The natural fix is for the key listeners to react to VK_DOWN and VK_UP by handing focus to the neighbouring row. Handing focus is enough for the highlight, because requestFocusInWindow fires focusLost on the old row and focusGained on the new one. The existing listener installed by setFocusListener then resets and sets the colours. Nothing about colours has to be duplicated.

To find the neighbour, the popup needs to know its rows in display order. I could walk getComponents() and skip whatever addSeparator inserted. That depends on how HorizontalLine is built, probably as some kind of panel, so it would be fragile. Instead I keep a small rows list as a final field. The constructor fills it as it adds each row. The list is initialised with the field declaration, so it exists before the constructor body runs. The constructor keeps the same visual order: config row, separator, auth manager row. The comment about style being assigned before addSeparator stays true.

The movement itself lives in one helper, moveFocus(from, step). It looks up the index of the row that had the key event and adds the step. It takes the result modulo the row count, adding the size first so that a step of -1 from index 0 does not go negative, and then requests focus on that row. If the panel is somehow not in the list, the helper returns without doing anything. Wrapping matches how Swing menus normally behave. With only two rows, Up and Down reach the same row, but the list-based code keeps working if a third row is ever added.

Here are concrete cases. On the config row at index 0, Down gives (0 + 1 + 2) % 2 = 1, so focus goes to the auth manager row. Up gives (0 - 1 + 2) % 2 = 1 as well. On the auth manager row at index 1, Down gives (1 + 1 + 2) % 2 = 0 and wraps back to the config row. Under the present lines, all three presses leave focus on the row that already had it.

Both key listeners get the same two branches, each calling moveFocus with the panel the listener was built around. That local is effectively final in both build methods, so the anonymous classes can use it. Each arrow branch consumes the event so that nothing further up also reacts to the arrow. The Enter/Space branch is left as it is and does not consume, so activation behaves exactly as before. I am not adding Escape handling. The popup infrastructure probably already cancels on Escape, and adding it here risks closing the popup twice or changing behaviour that works.

There are some edge cases. Mouse hover still sets and clears colours independently of focus, as the mouseExited comment already says. Arrowing onto a row while the mouse rests on the other row can therefore briefly show two highlighted rows, which is the same situation a Tab press can produce today. requestFocusInWindow can fail while the popup is not yet showing. In that case nothing changes, which is no worse than now. The public size constants, the constructor signature and the actions that run stay the same, so the construction in MainWindow and the existing test that searches the popup for a JPanel row keep working.

A test should show the popup on a displayable component so that focus can actually move. It should focus the first row, dispatch a VK_DOWN key press and assert that the second row becomes the focus owner. A second VK_DOWN should bring focus back to the first row, and VK_UP from the first row should land on the second. A further check should confirm that Enter still triggers the action and is not swallowed by the new branches.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,8 @@
     public static final int MENU_HEIGHT = 51;
     public static final int PANEL_HEIGHT = 24;
     private final ComboBoxStyle style;
+    // Focusable rows in display order, used by the arrow keys to move between them.
+    private final List<JPanel> rows = new ArrayList<>();
 
     public AuthAndSecurityPopupMenu(ComboBoxStyle style) {
         this.style = style;
@@ -60,9 +64,13 @@
 
         // addSeparator is overridden below and reads style, so style must be assigned before these
         // calls.
-        add(buildConfigPanel());
+        JPanel configPanel = buildConfigPanel();
+        rows.add(configPanel);
+        add(configPanel);
         addSeparator();
-        add(buildAuthManagerPanel());
+        JPanel authManagerPanel = buildAuthManagerPanel();
+        rows.add(authManagerPanel);
+        add(authManagerPanel);
     }
 
     private JPanel buildConfigPanel() {
@@ -89,6 +97,12 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     openWssDialog();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveFocus(panel, 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveFocus(panel, -1);
+                    e.consume();
                 }
             }
         });
@@ -151,6 +165,12 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     openAuthManagerDialog();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveFocus(panel, 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveFocus(panel, -1);
+                    e.consume();
                 }
             }
         });
@@ -161,6 +181,17 @@
             }
         });
         return panel;
+    }
+
+    private void moveFocus(JPanel from, int step) {
+        // Arrow keys cycle through the rows in display order, wrapping at either end like a
+        // standard menu. The focus listener on each row takes care of the highlight.
+        int index = rows.indexOf(from);
+        if (index < 0) {
+            return;
+        }
+        int next = (index + step + rows.size()) % rows.size();
+        rows.get(next).requestFocusInWindow();
     }
 
     private void openAuthManagerDialog() {
